A one-spot notification (code 54) opens the spot screen only when the message's spotLists has a usable first entry. Otherwise it produces an Intent with no target screen, even when the message carries the spot in its own spot field. Such notifications should fall back to that spot. When neither source gives an id, getIntent should return null, as other categories without a target already do.

Today the TYPE_ONE_SPOT branch looks only at spotLists. It sets SpotDisplaysDetailsActivity and the "param4" extra when the list is non-null and non-empty and the first entry's getSpotId() is not blank. In every other case it does nothing. tempType stays TYPE_ONE_SPOT, so the final DEFAULT check passes and the method returns the shared Intent created at the top with no class set. The message model also has a spot field, and the spot-comment branch already reads spot.getSpotId(). The one-spot branch ignores that field, so a code 54 message whose spot comes through spot alone never reaches the spot screen. The receiver only checks the result against null, so it probably gets an Intent it cannot use.

I want the branch to settle on a single spot id. spotLists comes first, because it is the source the branch trusts now and existing messages must keep opening the same screen. The message's spot is the fallback. If neither gives an id, the branch sets tempType back to DEFAULT, the same way the bread-story branch handles a missing URL. The existing single null exit then returns null, and no second return point is needed. I prefer this to a check on intent.getComponent() at the end, because that check would also change the spot-comment, stories-comment and spots categories, and those are outside this task.

For the fallback I convert the id with String.valueOf(spot.getSpotId()), as the spot-comment branch does. That works whether the getter returns a number or a String. If it is a String and null, String.valueOf produces the text "null", so I treat that text as missing, in line with the url check. I guard spot against null because this branch now reads it only as an optional source. A numeric id is never blank after conversion. As in the spot-comment branch, I do not filter particular numeric values. The comment on spotLists still claims getIntent reads only its first element, so it has to name the spot fallback too.

Examples: code 54 with an empty spotLists and a spot whose id is 123. Today this returns an Intent with no class and no extras. Afterwards it opens SpotDisplaysDetailsActivity with "param4" set to "123". Code 54 with spotLists null and spot null returns a classless Intent today and null afterwards. Code 54 whose first list entry has id "77" gives the same result before and after, "param4" set to "77", whatever spot holds.

A test should cover three cases. First, a usable first list entry wins over a different spot id. Second, a blank first entry falls through to spot. Third, a spot whose id converts to "null" or is missing ends in null. The test should also confirm that the other categories still return what they did, since only the one-spot branch changes.

@@ -71,7 +71,7 @@
     public NetComment netComment;
     /**
      * Reached only through its accessors; getIntent reads just its first element for the one-spot
-     * category.
+     * category, falling back to the spot field when that element has no spot id.
      */
     private List<SpotList> spotLists;
 
@@ -311,16 +311,29 @@
         }
         /** ONE SPOT */
         if (tempType == TYPE_ONE_SPOT) {
-            // Only the first entry of spotLists is used; a null or empty list, or a blank spot id,
-            // sets no class or extras.
+            // The first entry of spotLists wins; when the list is null or empty, or its first spot
+            // id is blank, the message's own spot is used instead. With neither, the category maps
+            // back to DEFAULT so that no empty Intent is returned.
+            String oneSpotId = null;
             if (spotLists != null && spotLists.size() > 0) {
                 SpotList spotList = spotLists.get(0);
                 if (!TextUtils.isEmpty(spotList.getSpotId())) {
-                    intent.setClass(context, SpotDisplaysDetailsActivity.class);
-                    intent.putExtra("param4", spotList.getSpotId());
+                    oneSpotId = spotList.getSpotId();
                 }
             }
-
+            if (oneSpotId == null && spot != null) {
+                // The literal text "null" counts as missing, as for the bread story URL.
+                String fallbackSpotId = String.valueOf(spot.getSpotId());
+                if (!TextUtils.isEmpty(fallbackSpotId) && !fallbackSpotId.equals("null")) {
+                    oneSpotId = fallbackSpotId;
+                }
+            }
+            if (oneSpotId != null) {
+                intent.setClass(context, SpotDisplaysDetailsActivity.class);
+                intent.putExtra("param4", oneSpotId);
+            } else {
+                tempType = DEFAULT;
+            }
         }
         if (tempType == TYPE_SPOTS) {
             // Code 55 sends the trip id as a string under key_new_Trip_id.
